The context menu on a rendered video view is a Swing component, but it is updated straight from stream event handlers for mute, unmute and device-number changes. Those events can be raised on whatever thread the stream uses, so the menu is touched off the AWT event dispatch thread. Also, because the handlers are only removed later on that thread, an event that arrives after `destroy()` can still update a menu that is already detached. Menu updates driven by stream events should always run on the event dispatch thread, and none should reach the menu once the view is destroyed.

The provider attaches its context menu on the AWT event dispatch thread. `initialize` wraps `attachContextMenu` in `EventQueue.invokeLater`, and `destroy` queues the detach the same way. The menu's own callbacks, such as the mute toggles and the device selectors, are almost certainly invoked by Swing on that thread too. The part that does not follow this pattern is the set of stream listeners registered at the end of `attachContextMenu`.

Those listeners react to state changes that happen elsewhere. `_onAudioDeviceNumberChanged` and `_onVideoDeviceNumberChanged` call `_contextMenu.setAudioDeviceNumber` and `_contextMenu.setVideoDeviceNumber` with the number from the event args. The four mute and unmute handlers call `onAudioMuteChange` or `onVideoMuteChange`, which call `_contextMenu.setAudioMuted` or `_contextMenu.setVideoMuted` with the state read from the stream. All of this runs synchronously on whatever thread raises the event. A remote stream is probably muted or unmuted in response to signalling, and a local device switch may finish on a capture thread. Neither of those is the event dispatch thread, so menu items are mutated from a thread Swing does not allow.

The second weakness comes from how `destroy` works. It queues a runnable that detaches the menu and then calls `removeStreamEvents`. Until that runnable actually runs, the listeners stay registered. Take a remote view whose `destroy()` is called while the dispatch thread is busy repainting, and suppose the remote peer unmutes audio in that window. `_onAudioUnmuted` fires on the signalling thread, calls `onAudioMuteChange(mediaStream)`, and `setAudioMuted(false)` hits the menu right away, from the wrong thread, while a detach for that same menu is already queued. If the ordering is unlucky, the update lands after the detach.

The fix I want is to route every stream-driven menu update through one small helper, `runOnMenuThread`. If the caller is already on the dispatch thread, which `EventQueue.isDispatchThread()` tells me, the update runs at once. Otherwise it goes through `EventQueue.invokeLater`. Running it directly on the dispatch thread keeps today's behaviour for events raised from the menu's own toggle callbacks. Toggling a mute from the menu probably raises the muted event synchronously, and the menu then updates before the callback returns, just as it does now.

To stop late updates, I add a `_menuAttached` flag that is read and written only on the dispatch thread. `attachContextMenu` sets it to true right after `_contextMenu.attach(...)` returns, before any listener is registered. Any event raised the instant a listener goes in therefore queues an update that runs after `attachContextMenu` has finished, and finds the flag already true. `destroy`'s runnable clears the flag. `runOnMenuThread` wraps each update in a check of the flag, so an update that ran too late is simply dropped. Because the check happens when the update runs, on the same queue that runs the detach, there is no window in which an update slips past it.

Revisiting the remote example: the late unmute now queues its update behind the detach runnable. The detach runnable removes the listeners, clears `_menuAttached` and detaches the menu. The queued update then runs, sees false, and does nothing. In the normal case, say a local view whose video device switches to number 2 on a capture thread while the view is live, the handler captures 2, queues the update, and shortly afterwards the dispatch thread calls `setVideoDeviceNumber(2)`. The visible result is the same as today, only on the right thread.

I also reorder `destroy`'s runnable to call `removeStreamEvents()` before clearing the flag and detaching. Nothing outside the class can observe this, since all three steps happen in one runnable on one thread. It reads more naturally, though: first stop new events, then mark the menu gone, then detach it. The comment about the queue running tasks in order stays true and still matters, because a detach can never overtake the attach queued by `initialize`.

For the mute handlers, I choose to read the state from the stream when the update runs, not when the event fires. `onAudioMuteChange` already explains that it reads the current state so mute and unmute share one handler. Deferring the read strengthens that. If a mute and an unmute fire in quick succession from another thread, both queued updates read the final state, and the menu ends up correct whatever order the events were raised in. The `mediaStream` parameter just has to become final so the anonymous runnable can capture it.

Device-number changes need the opposite choice. The event args carry the number, and nothing in this class reads a device number back from the stream except at attach time. So the handlers capture `args.getDeviceNumber()` on the raising thread and pass it to new `onAudioDeviceNumberChange` and `onVideoDeviceNumberChange` helpers that post the update. Each queued update shows the device its own event reported. Since updates run in queue order, the last event raised wins, which is what the menu should show.

I considered reading the mute state eagerly in the handler and posting only a boolean. That would make the mute path match the device path. However, it brings back the ordering problem the deferred read avoids, and it changes nothing about thread safety. I also considered merging the duplicated listener blocks of the local and remote branches now that every handler just forwards. That is a separate cleanup and would touch far more of `attachContextMenu` than this fix needs, so I leave the registration code as it is and change only the bodies that touch the menu directly.

There are a few edge cases. If `_contextMenu` is null, none of these listeners are registered and `attachContextMenu` never runs, so the helpers never see a null menu. If `destroy` is called without `initialize`, `_menuAttached` is still false and the runnable behaves as before, because `removeStreamEvents` already tolerates null streams. If `initialize` is called after `destroy`, the attach runs later in the queue and sets the flag again, so a re-attached menu receives updates normally.

Nothing public changes. The constructors, `render`, `getControl`, `getMirror`, `setMirror`, `initialize` and `destroy` keep their signatures and observable behaviour. The only difference a caller could notice is that a menu change caused by an event from a non-dispatch thread now shows up a moment later, once the queue reaches it, and that such changes stop once `destroy` has run on the dispatch thread.

A test should raise a mute event from a background thread and assert that `setAudioMuted` is observed on the dispatch thread with the stream's state at that time. It should do the same for a device-number event with a specific value such as 2. It should also call `destroy()`, then raise an event from another thread before the dispatch queue drains, and confirm the menu receives no update after it is detached. Finally, a test should raise an event on the dispatch thread itself and check that the menu updates synchronously, as it does now.

@@ -21,6 +21,12 @@
 	private LocalMediaStream _localMedia;
 	private MediaStream _remoteMedia;
 	
+	/**
+	 * Whether the context menu is attached and may take updates. Read and written only on the
+	 * AWT event dispatch thread.
+	 */
+	private boolean _menuAttached;
+	
 	private SingleAction<AudioDeviceNumberChangedArgs> _onAudioDeviceNumberChanged;
 	private SingleAction<VideoDeviceNumberChangedArgs> _onVideoDeviceNumberChanged;
 	private SingleAction<MediaStream> _onAudioMuted;
@@ -159,8 +165,11 @@
 			{
 				if (_contextMenu != null)
 				{
+					// Stop stream events first, then mark the menu detached so that updates already
+					// posted by earlier events are dropped instead of reaching a detached menu.
+					removeStreamEvents();
+					_menuAttached = false;
 					_contextMenu.detach();
-					removeStreamEvents();
 				}
 			}
 		});
@@ -258,16 +267,20 @@
 			}
 		);
 		
+		// From here on, stream events may update the menu until destroy detaches it.
+		_menuAttached = true;
+		
 		if (_remoteMedia == null) // local stream is a capture stream, all controls are valid.
 		{
 			// Keeps the menu in step when the device or mute state changes elsewhere. These
-			// handlers are removed in destroy.
+			// handlers may run on any thread; the menu updates they make are posted to the AWT
+			// event dispatch thread. They are removed in destroy.
 			_localMedia.addOnAudioDeviceNumberChanged(_onAudioDeviceNumberChanged = new SingleAction<AudioDeviceNumberChangedArgs>()
 			{
 				@Override
 				public void invoke(AudioDeviceNumberChangedArgs args)
 				{
-					_contextMenu.setAudioDeviceNumber(args.getDeviceNumber());
+					onAudioDeviceNumberChange(args.getDeviceNumber());
 				}
 			});
 			
@@ -276,7 +289,7 @@
 				@Override
 				public void invoke(VideoDeviceNumberChangedArgs args)
 				{
-					_contextMenu.setVideoDeviceNumber(args.getDeviceNumber());
+					onVideoDeviceNumberChange(args.getDeviceNumber());
 				}
 			});
 			
@@ -359,15 +372,89 @@
 	
 	/**
 	 * Reads the current state from the stream, so mute and unmute events share one handler.
-	 */
-	private void onAudioMuteChange(MediaStream mediaStream)
-	{
-		_contextMenu.setAudioMuted(mediaStream.getAudioIsMuted());
-	}
-	
-	private void onVideoMuteChange(MediaStream mediaStream)
-	{
-		_contextMenu.setVideoMuted(mediaStream.getVideoIsMuted());
+	 * The state is read on the AWT event dispatch thread when the update runs, so updates that
+	 * queue up behind each other all show the latest state.
+	 */
+	private void onAudioMuteChange(final MediaStream mediaStream)
+	{
+		runOnMenuThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_contextMenu.setAudioMuted(mediaStream.getAudioIsMuted());
+			}
+		});
+	}
+	
+	private void onVideoMuteChange(final MediaStream mediaStream)
+	{
+		runOnMenuThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_contextMenu.setVideoMuted(mediaStream.getVideoIsMuted());
+			}
+		});
+	}
+	
+	/**
+	 * The device number is taken from the event args, so each update shows the device that its
+	 * own event reported.
+	 */
+	private void onAudioDeviceNumberChange(final int deviceNumber)
+	{
+		runOnMenuThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_contextMenu.setAudioDeviceNumber(deviceNumber);
+			}
+		});
+	}
+	
+	private void onVideoDeviceNumberChange(final int deviceNumber)
+	{
+		runOnMenuThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_contextMenu.setVideoDeviceNumber(deviceNumber);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a context menu update on the AWT event dispatch thread. Stream events may be raised on
+	 * any thread, and Swing components may only be touched from that one. An update raised on the
+	 * dispatch thread runs at once; any other is queued. An update is dropped if the menu is not
+	 * attached when it runs, which is the case once destroy has detached it.
+	 */
+	private void runOnMenuThread(final Runnable update)
+	{
+		Runnable guardedUpdate = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_menuAttached)
+				{
+					update.run();
+				}
+			}
+		};
+		
+		if (EventQueue.isDispatchThread())
+		{
+			guardedUpdate.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(guardedUpdate);
+		}
 	}
 	
 	private void removeStreamEvents()
